Loading a page of exercise records sends the request and gives the caller nothing back. Code that needs the records before its next step, such as fetching the page after the last record it received, has to pick the answer up elsewhere. Uploading device data already lets the caller choose between sending in the background and getting the response directly. Offer the same choice for loading exercise records, with the same meaning, including no response for a background load. Existing load calls must keep compiling and keep sending in the background, and uploads must behave exactly as they do now.

Today `loadData` is a `void` method that ends in `WebRequestAgent.sendRequest(getContext(), requestEntity, true)`. Whatever that call leads to, the caller of `loadData` receives nothing from it. `uploadDeviceData` is different: it takes a `background` flag and, when the flag is false, goes through `WebRequestAgent.sendRequestThread` and returns the `WebResponseEntity` it gets. So the ability to hand a response back is already here, but loading has no access to it.

The gap matters most for loading because of the paging parameters. The URL takes limit, offset and then `lastRecordId`, and a caller walking through pages probably takes that last value from the page it has just received. Without a returned response, a sequential loop over pages cannot be written as plain code; the caller has to wait for the result through some other route and resume from there. The upload service already calls `uploadDeviceData` with false and keeps the returned response, so working this way is established in the program.

I want a second form of `loadData` with a leading `boolean background`, returning `WebResponseEntity`. The flag comes first because `uploadDeviceData` puts it first, and it should read the same way in both methods. The existing five-argument form stays `void` and delegates with `background` set to true. Giving the existing method a return value instead would leave it always returning null, which invites misuse, and changing its parameters would break callers. Six arguments against five also means no call can be ambiguous between the two, even when some arguments are null.

Once two methods need the same branch, I would rather have it once. The choice between `sendRequest` and `sendRequestThread` moves into a private `sendExerciseRequest`, which returns null after a background send and the response otherwise. `uploadDeviceData` then returns what that helper returns. The result for an upload is the same in both cases: the present code starts `result` at null and only fills it in the non-background branch. The context, the request entity and the trailing `true` go to the agent exactly as before.

Take a load from "2015-01-01" to "2015-01-31" with limit 20 and offset 0. Under the present lines it sends through `sendRequest` and the caller has nothing to look at. With the new lines the same five arguments take the same path, by way of `background` being true. Putting false in front builds the same GET_EXERCISE request, sends it through `sendRequestThread` and returns that call's response. Putting true in front sends in the background and returns null.

That null deserves a plain statement in the method's comment, since a caller that passes true and then reads the result would fail on it. The other thing to watch is the calling thread. Because `sendRequestThread` returns the response, it probably blocks until the request finishes, so a caller passing false should not be on the main thread. I have not confirmed whether the agent guards against that, so it still has to be checked. So does whether it treats a plain load the same as the multipart upload, though nothing here suggests otherwise.

I am leaving update, store and remove alone. They could gain the same choice later through the same helper, but their need is weaker: a load exists to obtain data, while the others mainly push a change out. The class comment does have to change, because it says that every method except `uploadDeviceData` goes through `sendRequest` and returns nothing, and that stops being true for loading.

A test should pin down three things with the agent replaced by a stand-in. The five-argument load calls `sendRequest` once and never `sendRequestThread`. The new form with false returns the very object `sendRequestThread` gives, and with true returns null. Finally, `uploadDeviceData` keeps the same two outcomes for true and false, since its sending now passes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Manages exercise records on the web platform: paged loading, adding, updating and deleting, plus
  * uploading raw exercise data from a device. Each method builds a WebRequestEntity with its own
- * request code and the access token from UserDefault. All methods except uploadDeviceData send
- * through WebRequestAgent.sendRequest and return nothing. updateData and removeData need a record
+ * request code and the access token from UserDefault. loadData and uploadDeviceData can either send
+ * in the background or return the response to the caller; the other methods always send through
+ * WebRequestAgent.sendRequest and return nothing. updateData and removeData need a record
  * id, which goes in the URL, while storeData takes none. uploadDeviceData builds a multipart
  * request whose binary part is first stored in the local database and referred to by row id.
  */
@@ -37,6 +38,18 @@
 
 
     public void loadData(String from, String to, int limit, int offset, String lastRecordId) {
+        loadData(true, from, to, limit, offset, lastRecordId);
+    }
+
+    /**
+     * Loads one page of exercise records, either in the background or with the response returned.
+     *
+     * @param background true to send in the background, false to get the response back; as in
+     *                   uploadDeviceData
+     * @return the response, or null when background is true
+     */
+    public WebResponseEntity loadData(boolean background,
+                                 String from, String to, int limit, int offset, String lastRecordId) {
         WebRequestEntity requestEntity = new WebRequestEntity();
         requestEntity.setEpsonWebRequestCode(EpsonWebRequestCode.GET_EXERCISE);
         // The URL parameters are positional: limit, offset, then lastRecordId. For example, limit
@@ -56,7 +69,7 @@
         requestEntity.setAccessToken(UserDefault.getAccessToken());
 
         // 開始【Web:GetExercise】
-        WebRequestAgent.sendRequest(getContext(), requestEntity, true);
+        return sendExerciseRequest(requestEntity, background);
     }
 
 
@@ -199,19 +212,20 @@
         requestEntity.setUrlParams(urlList);
         requestEntity.setAccessToken(UserDefault.getAccessToken());
 
-        WebResponseEntity result = null;
-
         // 開始【ADD_DEVICE_EXERCISE】
+        return sendExerciseRequest(requestEntity, background);
+    }
+
+    // Returns null when background is true, because only sendRequestThread hands back a response.
+    private WebResponseEntity sendExerciseRequest(WebRequestEntity requestEntity, boolean background) {
         if (background) {
             // background
             WebRequestAgent.sendRequest(getContext(), requestEntity, true);
-        } else {
-            // not background
-            result = WebRequestAgent.sendRequestThread(getContext(), requestEntity, true);
-        }
-
-        // Null when background is true, because only the sendRequestThread branch fills result.
-        return result;
+            return null;
+        }
+
+        // not background
+        return WebRequestAgent.sendRequestThread(getContext(), requestEntity, true);
     }
 
 }
